When the benchmark stops reporting FPS, the monitoring service keeps writing the last value it received into every new system info sample. A workload phase with no rendering then looks as if it ran at a steady frame rate. Let whoever sets up the service choose, in milliseconds, how long an FPS value may be repeated. Samples taken after that should have no FPS until a newer value comes. Without a limit, recorded values must stay as they are today, and a negative limit should be refused. Logged FPS events, which get their own sample, are not affected.

The service handles FPS messages in two ways. If the message is marked as logged, the value gets a sample of its own immediately. Otherwise it only lands in `latestFpsValue`, and whichever system info sample is processed next picks it up from there. That second path is the one that concerns me, because the value is kept with no record of when it arrived.

When buffered records are turned into a sample, the only condition on FPS is `latestFpsValue >= 0`. The field starts at -1, so FPS is left out until a first unlogged event comes in. From then on the condition stays true unless a negative value arrives, and the existing comment says as much: the same value is repeated in each sample until a newer one comes. Nothing separates a value that came in just before the sample from one that came in minutes earlier.

Take a value of 60 that arrives at second 10, after which the benchmark goes quiet. A sample processed at second 12.5 gets 60.0, which is fair. A sample at second 14 also gets 60.0, and so does one at second 100. With a limit of 3000 milliseconds, the sample at 12.5 still gets 60.0, since the value is 2.5 seconds old. The one at 14 is stored without FPS because 4 seconds exceeds 3, and the one at 100 likewise.

Leaving FPS out is the right form for an expired value. Writing 0 would claim that the benchmark measured no frames, which is a different statement from having no recent measurement, and -1 would put a marker into data where none appears today. Samples without FPS are already normal, because that is what happens before the first unlogged event, so whatever reads the data probably copes with the gap. I still want to check that with a run that has a gap in the middle and not only at the beginning.

One alternative is to reset `latestFpsValue` to -1 as soon as a sample has used it, so that each value is written once. That needs no clock, but it changes the data for everybody. It also leaves holes whenever the benchmark reports FPS less often than samples are produced, and in that case repeating a value for a short while is reasonable. An age limit separates that harmless repetition from the misleading kind, and only the person setting up the run knows where the line lies.

For that reason the limit is off by default. `FPS_NEVER_EXPIRES` is 0, the field for the limit starts there, and the age check answers false at once in that state. The condition then comes down to the present `latestFpsValue >= 0`, so the recorded values do not change. The service is constructed from a context and a file in the benchmark and workload activities, and I leave construction alone, so those places carry on without touching the new setting.

The setting goes next to `configureDataBuffer` as `configureFpsMaxAge`. It takes milliseconds, which suit a person choosing a limit, and converts them with `TimeUnit`, which saturates on huge inputs where a plain multiplication could overflow into a negative number. A negative argument is refused with an `IllegalArgumentException` through `Preconditions`, because a negative limit would silently drop every FPS value. The method is not part of the interface that `configureDataBuffer` overrides, so code that holds the service only by that interface has to set the limit while it still has the concrete type. Widening the interface would probably force work on other implementers for an option they may not need.

Age is measured from arrival, with `System.nanoTime`. I don't want wall clock time, since a clock correction during a run could expire a fresh value or revive an old one. `nanoTime` readings have an arbitrary origin, so the check subtracts the two and compares the difference with the limit, and never compares the readings directly. The comparison is strict: a value exactly as old as the limit is still used, so with 3000 milliseconds and an arrival at second 10, a sample at exactly second 13 keeps its 60.0.

Two fields now belong together, the value and its arrival time. If they were written separately without a lock, a sample processed in between could see a new value with the old arrival time and wrongly drop it. I therefore set both in one small synchronized method, and the limit itself is also set under the same lock. The sample processing probably always runs under that lock already, through its synchronized callers, which is worth confirming.

Taking the lock has a side effect: an unlogged FPS message may now wait while another synchronized operation finishes. The arrival time is therefore read as an argument, before the lock is requested. Otherwise a value that waited two seconds would look two seconds younger than it is. The wait itself seems acceptable for a message that only updates two fields.

A limit shorter than the interval at which the benchmark reports FPS would produce gaps even in a healthy run. The service has no knowledge of that interval here, so I can't validate against it, and the parameter description says the limit should be longer. The comments that promise the kept value is always written, or repeated until a newer one comes, also need the expiry mentioned, since they would be wrong once a limit is set.

Tests should not have to sleep, so the age decision is a package-level static method that takes both times and the limit. With a limit of 3 seconds in nanos, it should answer false at an age of 2.5 seconds, false at exactly 3 and true at 4, and always false for `FPS_NEVER_EXPIRES`. A case where the arrival reading is negative and the current one positive guards the subtraction. Beyond that, one test should show that a negative limit is refused, and another that a service without a limit still repeats the last value across consecutive samples.

@@ -3,7 +3,8 @@
  * info JSON message is parsed and checked against the previous reading's timestamp, then recorded
  * in a DataBuffer. When the buffer reports it is time, SystemInfoDataProcessor reduces it to
  * average, high and low values, which are stored as one new sample in the MonitoringDataManager
- * along with the latest FPS value. FPS and workload event messages go into the same manager. A
+ * along with the latest FPS value, unless that value has outlived a configured age limit. FPS and
+ * workload event messages go into the same manager. A
  * flush processes pending buffer data, writes the CSV and rebuilds the manager from rows read back
  * from that file.
  */
@@ -41,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +81,12 @@
     static final int PREREAD_OLD_MONITORING_DATA_FROM_START = 100;
 
     /**
+     * Age limit for configureFpsMaxAge that keeps the latest FPS value in every new sample until a
+     * newer one comes. This is the setting a new service starts with.
+     */
+    public static final long FPS_NEVER_EXPIRES = 0;
+
+    /**
      * Timestamps with respect to this start.
      */
     private final long startTime;
@@ -109,6 +117,18 @@
      * Latest FPS value received from benchmark.
      */
     private float latestFpsValue = -1f;
+
+    /**
+     * The System.nanoTime at which latestFpsValue arrived. It has no meaning until a first value
+     * has been kept.
+     */
+    private long latestFpsReceivedNanos;
+
+    /**
+     * How old in nanoseconds latestFpsValue may be and still go into a new sample, or
+     * FPS_NEVER_EXPIRES when there is no limit.
+     */
+    private long fpsMaxAgeNanos = FPS_NEVER_EXPIRES;
 
     /**
      * Used only to locate the app files directory for the temp CSV file.
@@ -154,12 +174,15 @@
             logger.debug("monitoringdataservice " + this.monitoringDataFile.getName() + " received fpsevent");
             FpsData data = mapper.readValue(message, FpsData.class);
             // A logged FPS event gets its own new sample at once; any other FPS value is only kept
-            // and written with the next processed system info sample.
+            // and written with the next processed system info sample, as long as it has not
+            // expired by then.
             if (data.isBdpLogged()) {
                 int index = monitoringDataManager.beginNewSample();
                 monitoringDataManager.addSample(index, FPS_KEY, String.valueOf(data.getFps()));
             } else {
-                latestFpsValue = data.getFps();
+                // The arrival time is read before waiting for the lock, so the wait does not make
+                // the value look newer than it is.
+                keepLatestFps(data.getFps(), System.nanoTime());
             }
         } catch (IOException e) {
             logger.error("could not read event as fps data message", e);
@@ -223,8 +246,8 @@
             store(sampleIndex, storable, DataVariant.AVERAGE);
             // latestFpsValue starts at -1, so FPS is left out until an FPS event that is not
             // logged arrives. After that, the same value is repeated in each sample until a newer
-            // one comes.
-            if (latestFpsValue >= 0) {
+            // one comes or the age limit, if one is configured, has passed.
+            if (latestFpsValue >= 0 && !isFpsExpired(latestFpsReceivedNanos, System.nanoTime(), fpsMaxAgeNanos)) {
                 monitoringDataManager.addSample(sampleIndex, FPS_KEY, String.valueOf(latestFpsValue));
             }
         }
@@ -437,6 +460,44 @@
         dataBuffer.configure(sampleRate);
     }
 
+    /**
+     * Configure how long an FPS value may be repeated in new samples
+     *
+     * Samples taken after the limit has passed are stored without FPS until a newer value comes.
+     * Logged FPS events get their own sample and are not affected.
+     *
+     * @param maxAgeMs age limit in milliseconds, or FPS_NEVER_EXPIRES for no limit; it should be
+     *                 longer than the interval at which the benchmark reports FPS
+     */
+    public synchronized void configureFpsMaxAge(long maxAgeMs) {
+        Preconditions.checkArgument(maxAgeMs >= 0, "FPS age limit must not be negative: %s", maxAgeMs);
+        fpsMaxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+    }
+
+    /**
+     * Keep an FPS value for the samples that follow.
+     *
+     * @param receivedNanos the System.nanoTime at which the value arrived
+     */
+    private synchronized void keepLatestFps(float fps, long receivedNanos) {
+        // Both change under one lock, so a sample never pairs a new value with the arrival time of
+        // the previous one.
+        latestFpsValue = fps;
+        latestFpsReceivedNanos = receivedNanos;
+    }
+
+    /**
+     * Tells whether an FPS value is too old for a sample taken at nowNanos. A value exactly as old
+     * as the limit is still used.
+     */
+    static boolean isFpsExpired(long receivedNanos, long nowNanos, long maxAgeNanos) {
+        if (maxAgeNanos == FPS_NEVER_EXPIRES) {
+            return false;
+        }
+        // Only the difference between two nanoTime readings has a meaning.
+        return nowNanos - receivedNanos > maxAgeNanos;
+    }
+
 
     /**
      * Reset data of service.
